When a view reported to the banner adapter holds more than one banner of the configured ad class, only one of them is tracked. The others are never loaded for tracking, and if the untracked one happens to be the one looked up later, the tracked banner is never released and no notification goes out.

Every banner of that class present under the view should be tracked under its own id, in the attach, detach and layout callbacks alike. The notification should still go out at most once per reported view, with that view. Screens with a single banner must behave as they do today.

All three callbacks start from the same question, which banner is in this view, and all three ask it through findViewByClass, which hands back one View or null. That fits a screen with one banner. A screen with one at the top and another at the bottom, or several in a feed, has more than one right answer, and the callbacks act on a single one.

The cause is the shape of that lookup, not the bookkeeping. attachedViews is a map keyed by view, so it can already hold any number of banners, and prepareAndLoad already takes the banner, an id made from its hash code and a fresh JSONObject. Nothing there is tied to one banner per screen. Only the single View variable in each callback narrows things down.

Take a view holding banners A and B, where the lookup returns A. Today onViewDetached puts A in attachedViews and calls prepareAndLoad for A. If the same view is reported again, the lookup returns A once more, containsKey is true and nothing happens. B is never considered, however often the callback runs. With all matches gathered, the first report puts both A and B in the map and calls prepareAndLoad twice, each time with that banner's own hex id. A second report finds both keys present and does nothing, so repeated reports stay harmless.

The release side has a subtler version of the same fault. Suppose B is tracked while it is alone, and A is later inserted ahead of it, so the lookup now yields A. In onViewAttached, attachedViews.remove(A) returns null, the condition is false, notifyWithState is not called and B stays in the map. As long as that view object lives, B's entry makes any later containsKey check on it true, so it isn't prepared again either. Going over every match, removing A still gives null, but removing B gives Boolean.TRUE, so the entry goes away and the notification is sent.

I want a lookup that gathers matches into a list, next to the existing ones. Calling findViewByClass repeatedly can't work, because it would keep returning the same banner. Changing its return type would break anyone else who calls it, so it stays as it is. The new walk, collectViewsByClass, adds a child when its class matches and only descends into children that do not match. Stopping at a match matters: a banner that wraps another view of the same class should count as one ad, not two.

The preparing step is written out twice today, once in onViewDetached and once in onLayoutChange, with the same containsKey check, put, id and JSONObject. Turning both copies into loops would double the duplication, so I'd rather have one private trackBanners that takes the gathered list and have both callbacks use it. It keeps the order of put before prepareAndLoad. In onLayoutChange that has a useful side: if preparing one banner throws, the existing catch logs it, the listener is still registered, and the next layout pass skips that banner and goes on to the rest.

For the notification I keep the argument and the frequency. Today notifyWithState receives the reported view, not the banner, and it is called at most once per callback. I remove every tracked banner first, remember whether any removal succeeded, and then call it once with the same view. Calling it once per banner with an identical argument would only repeat the signal. prepareAndLoad is given the banner while notifyWithState is given the reported view, and whether that difference is intended has to be checked in the superclass; it is a separate question and I leave it alone.

The fallback by class name prefix keeps its condition: it runs only when no banner of the ad class is found and the prefix is not empty. It still picks a single container to watch for layout changes. What changes is what happens when that container fills: if two banners are inside on the same layout pass, both are tracked before the listener is removed, where today one is tracked and the listener goes away with the other left out. An empty result leaves the listener in place, just as null does now.

With exactly one banner the list has one element and each callback does what it does now: one put, one prepareAndLoad with the same id, one notification on release. With none, onViewAttached does nothing. The cost is that the walk no longer ends at the first match, so it covers the remaining siblings as well, which I consider acceptable for a view tree.

A test should build a parent with two banners of the ad class at different depths and pin that both end up in attachedViews after one onViewDetached call, that a second call adds nothing, and that one onViewAttached call empties the map and notifies once. The case with an untracked banner placed ahead of a tracked one deserves its own check, as does a container whose layout callback finds two banners together. A single banner run through the same steps guards today's behaviour.

@@ -42,6 +42,20 @@
         return null;
     }
 
+    private static void collectViewsByClass(View view, Class clazz, ArrayList<View> result) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                View child = viewGroup.getChildAt(i);
+                if (clazz.isAssignableFrom(child.getClass())) {
+                    result.add(child);
+                } else {
+                    collectViewsByClass(child, clazz, result);
+                }
+            }
+        }
+    }
+
     public static View findViewByClassName(String name, View view) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -77,24 +91,27 @@
 
     @Override
     public final void onViewAttached(View view) {
-        View v = findViewByClass(view, adClass);
-        if (v != null && attachedViews.remove(v) != null) {
+        ArrayList<View> banners = new ArrayList<>();
+        collectViewsByClass(view, adClass, banners);
+        boolean released = false;
+        for (View v : banners) {
+            if (attachedViews.remove(v) != null) {
+                released = true;
+            }
+        }
+        if (released) {
             notifyWithState(view);
         }
     }
 
     @Override
     public final void onViewDetached(View view) {
-        View v = findViewByClass(view, adClass);
-        if (v != null) {
-            if (!attachedViews.containsKey(v)) {
-                attachedViews.put(v, Boolean.TRUE);
-                String adId = Integer.toHexString(v.hashCode());
-                JSONObject state = new JSONObject();
-                prepareAndLoad(v, adId, state);
-            }
+        ArrayList<View> banners = new ArrayList<>();
+        collectViewsByClass(view, adClass, banners);
+        if (!banners.isEmpty()) {
+            trackBanners(banners);
         } else if (!TextUtils.isEmpty(config.classNamePrefix)) {
-            v = findViewByClassName(config.classNamePrefix, view);
+            View v = findViewByClassName(config.classNamePrefix, view);
             if (v != null) {
                 v.addOnLayoutChangeListener(this);
             }
@@ -103,21 +120,27 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        final WeakHashMap attachedViews = this.attachedViews;
         try {
-            View v = findViewByClass(view, adClass);
-            if (v != null) {
-                if (!attachedViews.containsKey(v)) {
-                    attachedViews.put(v, Boolean.TRUE);
-                    String id = Integer.toHexString(v.hashCode());
-                    JSONObject state = new JSONObject();
-                    prepareAndLoad(v, id, state);
-                }
+            ArrayList<View> banners = new ArrayList<>();
+            collectViewsByClass(view, adClass, banners);
+            if (!banners.isEmpty()) {
+                trackBanners(banners);
                 view.removeOnLayoutChangeListener(this);
             }
         } catch (Throwable t) {
             final String msg = StringFog.decrypt("", "");
             Utils.logException(TAG, msg, t, false);
+        }
+    }
+
+    private void trackBanners(ArrayList<View> banners) {
+        for (View v : banners) {
+            if (!attachedViews.containsKey(v)) {
+                attachedViews.put(v, Boolean.TRUE);
+                String adId = Integer.toHexString(v.hashCode());
+                JSONObject state = new JSONObject();
+                prepareAndLoad(v, adId, state);
+            }
         }
     }
 
